The storage widget's usage bar is unreliable. It converts the used and total amounts to whole numbers before handing them to the bar, so small or fractional values collapse: 0.8 used of 1.5 shows an empty bar. It also relies on both strings being bare numbers, with exactly one leading character on the total. Any unit suffix, locale decimal comma or mix of units makes parsing fail, and the failure is silently swallowed. The bar should show the real used-to-total ratio whenever both amounts can be read, including when they carry units.

Today `updateWidget` fills the four text views from `WidgetHelper.getStorageSizes` and then drives the progress bar in a try block. It passes `(int) Float.parseFloat(sizes[2].substring(1))` as the maximum and `(int) Float.parseFloat(sizes[0])` as the progress. Any exception is caught and ignored, so the bar keeps whatever state the layout gives it. Judging from the `substring(1)`, the total string probably carries one leading separator character, and the used string is expected to be a bare number.

This has two separate weaknesses. The first is precision. Both values are truncated to int before the bar sees them, so the ratio the user sees is between whole numbers. With used "0.8" and total "/1.5", the current lines set max 1 and progress 0, which is an empty bar for a device that is more than half full. With "12.7" and "/64.0" they set 12 of 64, about 18.75% instead of about 19.8%. The second is brittleness. `Float.parseFloat` rejects "500 MB", "12,5" and anything with a trailing unit. In those cases the whole call throws, the exception is swallowed, and the bar is never set, even though the texts next to it look fine.

The fix is to stop passing raw storage numbers as the bar's range. I will give the bar a fixed scale, `PROGRESS_MAX` of 1000, and compute the progress as a rounded fraction of that scale. The resolution then no longer depends on how large the numbers are, and sub-unit amounts still show. A helper `bindUsageBar` takes the used and total strings, parses both, clamps the fraction to at most 1, and calls `setProgressBar(R.id.dw, PROGRESS_MAX, progress, false)`. The existing try block collapses into a single call, `bindUsageBar(views, sizes[0], sizes[2])`, so the same two entries of the array drive the bar as before.

Parsing moves into `parseAmount`, which returns a double, or -1 when nothing usable is found. It trims the text, treats a comma as the decimal separator, and skips leading non-digit characters. That skip replaces the fixed `substring(1)`, so a "/" prefix, several prefix characters or none at all are all fine. It then takes the run of digits and dots and parses it with `Double.parseDouble`, which catches malformed runs such as "12.5.3". Finally it looks at the first letter after the number and scales by powers of 1024 according to its place in "BKMGT". A missing or unknown unit counts as a factor of one. When both strings carry the same unit, or none, the factor cancels and only the ratio matters. It only matters when the helper probably formats used and total in different units, such as MB against GB. I picked 1024 as the step; if the sizes turn out to use 1000-based units, mixed-unit cases would be off by about 2.4% per step, which is still far better than no bar at all.

I considered just switching the casts to `Math.round` and keeping the raw values as the range. That still loses almost everything for totals below a few units and does nothing for suffixes or commas, so a fixed scale plus a tolerant parser is the better fit. I also chose not to force the bar to zero when parsing fails. The current behaviour on failure is to leave the bar untouched, and I keep that: `bindUsageBar` returns early when the used amount is negative or the total is not positive. That case also covers a zero total, which would otherwise divide by zero.

A few edge cases are worth noting. Treating every comma as a decimal point means a thousands-grouped "1,024" would read as 1.024. Storage amounts in these units rarely reach four digits, so I accept that. `Character.isDigit` accepts non-ASCII digits that `Double.parseDouble` rejects; those hit the NumberFormatException branch and return -1. A null element yields -1 as well instead of throwing. The array is indexed up to `sizes[3]` earlier in the method, so a short array already fails before the bar is reached, exactly as today. No caller-visible name changes; the widget component used from the activity and `updateWidget`'s signature stay as they are.

Worked examples under the new lines: "0.8" and "/1.5" give 0.8 / 1.5 ≈ 0.5333, so progress 533 of 1000, where today it is 0 of 1. "500 MB" and "/2 GB" give 500·1024² / (2·1024³) = 500 / 2048 ≈ 0.244, so progress 244. Today that pair throws and leaves the bar unset. "12.7" and "/64.0" give 198 of 1000.

Tests should pin down `parseAmount` directly: a bare number, a leading slash, a comma decimal, K/M/G/T suffixes in either case, an empty string, null, and text without digits returning -1. They should also check that a used amount larger than the total clamps to full and that a zero total leaves the bar alone.

@@ -14,12 +14,27 @@
 
 public class StorageUseWidget extends AppWidgetProvider {
 
+    private static final int PROGRESS_MAX = 1000;
+    private static final String UNIT_PREFIXES = "BKMGT";
+    private static final double UNIT_STEP = 1024d;
+
     private static void bindClickIntent(RemoteViews remoteViews, Context context) {
         Intent clickIntent = new Intent(context, SplashActivity.class);
         clickIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         clickIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0x14, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.fa, clickPendingIntent);
+    }
+
+    private static void bindUsageBar(RemoteViews remoteViews, String usedText, String totalText) {
+        double used = parseAmount(usedText);
+        double total = parseAmount(totalText);
+        if (used < 0 || total <= 0) {
+            return;
+        }
+        double fraction = Math.min(used / total, 1d);
+        int progress = (int) Math.round(fraction * PROGRESS_MAX);
+        remoteViews.setProgressBar(R.id.dw, PROGRESS_MAX, progress, false);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -38,11 +53,7 @@
 
         bindClickIntent(views, context);
 
-        try {
-            views.setProgressBar(R.id.dw, (int) Float.parseFloat(sizes[2].substring(1)), (int) Float.parseFloat(sizes[0]), false);
-        }catch (Exception ignore){
-
-        }
+        bindUsageBar(views, sizes[0], sizes[2]);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -67,4 +78,32 @@
         }
     }
 
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String normalized = text.trim().replace(',', '.');
+        int start = 0;
+        while (start < normalized.length() && !Character.isDigit(normalized.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < normalized.length()
+                && (Character.isDigit(normalized.charAt(end)) || normalized.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = normalized.substring(end).trim();
+        int power = unit.isEmpty() ? 0 : UNIT_PREFIXES.indexOf(Character.toUpperCase(unit.charAt(0)));
+        return value * Math.pow(UNIT_STEP, Math.max(power, 0));
+    }
+
 }
